When the home feed rebinds the category cell, the pager goes back to a bare page number. If the new tab list has a category inserted, removed or moved, that number now belongs to a different category, and the user is switched away from what they were reading. After a rebind the cell should return to the category the user was on, wherever it now sits, and the activity's current page should follow. If that category is gone, or the activity has since asked for another page, the activity's page number should decide as it does today.

Each bind builds a new pager adapter from the item's tab list, and 100 ms later the posted runnable calls setCurrentItem with whatever mHomeActivity.getPos() returns. That number is an index, and it only means something relative to the list it was chosen from. Nothing in the runnable checks that the page at that index in the new list is still the category the user picked, so any change in the order of the tabs silently changes the category.

Take tabs Bags, Shoes, Toys with the user on Shoes, so the activity presumably holds 1. A rebind delivers Sale, Bags, Shoes, Toys. The present runnable selects page 1, which is now Bags. With the new behaviour the holder knows that page 1 was Shoes, finds that title at index 2 and selects page 2. If the list comes back unchanged, the title at index 1 still matches and page 1 is selected, exactly as now.

The identity I have to work with is the tab title, which the holder already reads from mBannerTabList for tracking. I keep the title together with the index it was chosen at. The index matters because the activity's number may also be set by something other than a swipe, and such a request should win. So the title lookup applies only while getPos() still equals the remembered index; otherwise the activity's number goes through untouched. This relies on setCurInfo updating what getPos() returns, which is probably the case but should be checked in the activity.

I considered skipping the extra state and reading the old title from the previous mItem at bind time. That breaks when two binds land within the 100 ms window: the second bind would see the first bind's list as the previous one, while the activity's index still refers to the list before it. A remembered title and index pair does not depend on how many binds happen in between. Doing the lookup inside the runnable also covers a swipe made during the delay: onPageSelected refreshes the pair from the new list, so the lookup finds a match at the current index and stays there.

The awkward case is a category that moves to the front. With Bags, Shoes, Toys and the user on Shoes, a new list of Shoes, Bags, Toys resolves to 0. A pager with a freshly stored adapter most likely already sits on page 0, and a ViewPager does not announce a selection of the page it is on. The activity would then keep index 1 along with the old page's model and list. So after setCurrentItem, if the target differs from the activity's original number and the activity still does not hold it, I call onPageSelected directly. That hands over the right fragment data and sends the same tracking event that restoring any other page sends through the listener.

The same silence affects the very first page: if a user never leaves page 0, no selection is ever announced and nothing would be remembered. For that reason the runnable also records the page it settled on. Recording checks that the index lies inside the tab list, because the activity's number can exceed a shorter list, and today that case is simply left to setCurrentItem. The direct onPageSelected call cannot meet an invalid index, since a target that differs from the activity's number always comes from a match in the list.

Duplicate titles are handled by trying the current index first and only then scanning from the start, so an unchanged list never moves the user between two tabs with the same name. A missing title, or a title that is null, falls back to the index. The memory lives in the holder, so a newly created holder starts with the activity's number as before. The comments that say the pager goes to the activity's index need to mention the category as well.

Tests should pin down an inserted tab shifting the selection from 1 to 2, an unchanged list keeping its index, a removed category falling back to the activity's number, and a different number from the activity overriding the remembered title. The move to index 0 deserves its own test, asserting that the activity receives page 0 exactly once. Two binds inside the delay should end on the same category as one.

@@ -1,9 +1,9 @@
 /*
  * Builds a feed cell with a tab title strip above a view pager of category fragments, sized to the
  * home RecyclerView height minus 89dp. Each bind builds a new pager adapter from the item's tab
- * list. After 100 ms it moves the pager to the page index held by HomeActivity. Each page
- * selection hands that page's fragment data model and list to the activity and sends a tracking
- * event.
+ * list. After 100 ms it moves the pager back to the category last shown, found by its title, or
+ * else to the page index held by HomeActivity. Each page selection hands that page's fragment data
+ * model and list to the activity and sends a tracking event.
  */
 package com.taobao.etao.app.home.holder;
 
@@ -37,6 +37,9 @@
     private HomeActivity mHomeActivity;
     private HomeCateViewPagerAdapter mAdapter;
     private HomeClickCategoryItem mItem;
+    // Title of the category last shown and the page index it had at that time.
+    private String mSelectedTitle;
+    private int mSelectedPos;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -77,12 +80,20 @@
         mAdapter.notifyDataSetChanged();
         mTabTitleView.renderTitle(homeItem.mTitleList);
         mTabTitleView.notifyScroll(mViewPager);
-        // Runs 100 ms later on the pager's message queue and selects the page index the activity
-        // currently holds.
+        // Runs 100 ms later on the pager's message queue and selects the category last shown, or
+        // the page index the activity currently holds when there is no such category.
         mViewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mViewPager.setCurrentItem(mHomeActivity.getPos());
+                int activityPos = mHomeActivity.getPos();
+                int pos = findCategoryPos(activityPos);
+                mViewPager.setCurrentItem(pos);
+                // The pager reports no selection for the page it is already on, so the activity
+                // is told here when the category has moved to that page.
+                if (pos != activityPos && mHomeActivity.getPos() != pos) {
+                    onPageSelected(pos);
+                }
+                rememberCategory(pos);
             }
         }, 100);
         // Kept so onPageSelected can read the tab titles and flag of the bound item.
@@ -103,6 +114,7 @@
         if (mHomeActivity != null) {
             mHomeActivity.setCurInfo(pos, dataModel, recyclerView);
         }
+        rememberCategory(pos);
         // The tracking event is sent only when pos falls inside the bound item's tab list. It
         // passes the page index, that tab's title and the item's flag.
         if(mItem != null && pos < mItem.mBannerTabList.size()){
@@ -114,4 +126,32 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    private void rememberCategory(int pos) {
+        if (mItem != null && pos >= 0 && pos < mItem.mBannerTabList.size()) {
+            mSelectedPos = pos;
+            mSelectedTitle = mItem.mBannerTabList.get(pos).title;
+        }
+    }
+
+    /**
+     * Returns the page of the remembered category in the bound item's tab list. Returns pos itself
+     * when the activity has asked for another page or the category is gone.
+     */
+    private int findCategoryPos(int pos) {
+        if (mSelectedTitle == null || pos != mSelectedPos) {
+            return pos;
+        }
+        int size = mItem.mBannerTabList.size();
+        // The old index goes first, so tabs with equal titles do not swap places.
+        if (pos < size && mSelectedTitle.equals(mItem.mBannerTabList.get(pos).title)) {
+            return pos;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mSelectedTitle.equals(mItem.mBannerTabList.get(i).title)) {
+                return i;
+            }
+        }
+        return pos;
+    }
+
 }
